Issuing against a nonproductive picking accepts returns of any size. A shipper item with a negative total is only checked against the unissued remainder, and it always fits there. So a return can give back more than the item ever had issued. The item's issued quantity then goes below zero and stock is received back for goods that never left. Such requests should be rejected like over-issues.

In the constructor, each shipper item is checked with one comparison. The picking item's quantity minus its issued quantity must not be less than `item.getTotalShippedQty()`, or it throws. This bounds a positive shipment from above, and nothing bounds it from below. A negative total is a return, and it makes the right-hand side negative. The left-hand side is at least zero for any item that is not already over-issued, so the comparison passes however large the return is. Take quantity 10, issued 3 and shipping -5: the remainder is 10 - 3 = 7, which is not below -5, so the request goes through. According to the class comment, the constructor then adds the shipped total to the item's issued quantity in memory, which leaves -2. Execute probably receives the 5 back into the location at the item's issued average cost, so stock grows by more than was ever taken out.

The fix is a second bound placed right after the first: when the total is negative, the issued quantity plus the total must not drop below zero. I put it in the same loop, inside the same try block, so it runs before any in-memory update and before the issue order number is reserved. A rejected return then costs no number and leaves the picking untouched.

I could instead have made `checkOnhand` or the later status loop reject negative issued quantities. `checkOnhand` works per location and sums quantities, so it cannot see per-item issued history. The status loop runs after the items are already changed. The per-item loop already has `npItem` and the shipped total at hand, which makes it the natural place. For the error I reuse the same business key and the same `BIZReason.ISSUED_QTY_IS_OVER_THAN_WO_ITEM_PART_DETAIL_QTY` as the over-issue check. The case is the mirror image of that one, and I avoid making up a reason code that the message resources may not have.

Edge cases: a return of exactly the issued amount is still allowed. Issued 3 and shipping -3 gives 0, which is not below zero, so the item simply reopens. A zero total skips the check because the guard requires a negative total. Positive shipments behave as today, since the new condition is false for them. The check works on the item's net total, so a mix of positive and negative details that nets to a valid amount still passes. The header comment lists the constructor's checks, so it needs the new rule too.

A test should pin down three cases on an OPEN picking with an item of quantity 10 and issued 3. Shipping -5 throws with the over-issue reason. Shipping -3 constructs normally. Shipping 7 constructs normally, while shipping 8 still throws through the existing check.

@@ -1,7 +1,8 @@
 /*
  * Posts a stock issue against a nonproductive picking order from a shipper request. The
  * constructor checks the request: the picking must be OPEN, each item's shipped total must fit in
- * its unissued quantity, and warehouse locations must hold enough stock. It also queues checkers
+ * its unissued quantity, a return (a negative total) may give back no more than the item has
+ * already had issued, and warehouse locations must hold enough stock. It also queues checkers
  * and upper-case filters, adds the shipped quantities to the loaded picking items in memory,
  * recomputes item and header statuses and reserves an issue order number. execute then goes
  * through each item's details. Warehouse details move stock out of their location, or back in for
@@ -130,6 +131,16 @@
                     throw new BizException("NONPRODUCTIVE_PICKING_ITEM_ISSUE",
                             BIZReason.ISSUED_QTY_IS_OVER_THAN_WO_ITEM_PART_DETAIL_QTY);
                 }
+                // A return must not give back more than was issued: issued 3, shipping -5 gives
+                // 3 + (-5) = -2, which is below zero, so it throws; shipping -3 gives 0 and passes.
+                BigDecimal returnedTotal = item.getTotalShippedQty();
+                if (returnedTotal.compareTo(BigDecimal.ZERO) < 0
+                        && npItem.getIssuedQuantity().add(returnedTotal)
+                        .compareTo(BigDecimal.ZERO) < 0)
+                {
+                    throw new BizException("NONPRODUCTIVE_PICKING_ITEM_ISSUE",
+                            BIZReason.ISSUED_QTY_IS_OVER_THAN_WO_ITEM_PART_DETAIL_QTY);
+                }
                 // Items with a blank part number or the part number NA carry no stock part, so
                 // they skip the per-part sum and the tracking quantity check.
                 if (BB2Util.isNotEmptyString(npItem.getPartNumber()) && !npItem.getPartNumber().equalsIgnoreCase("NA"))
